A group update can read either a device-specific temporary groups file under the current site path or the generic cached groups file for the order number. Today nothing tells the caller which one was used, because the choice is made inside the constructor and then lost. That makes it hard to show or log where a device's groups came from, and hard to tell whether stale cached groups were used. Callers should be able to ask, after loading, which groups file was actually read and whether it was the per-device temporary one. Loading itself must behave exactly as it does now.

The constructor decides between two sources for the groups XML. When isGroupUpdate is true and both getNetworkAndDeviceAddress() and PersistentData.getCurrentSitePath() are non-null, it builds a temporary file name from the padded addresses and a cleaned-up order number, and opens that file if it exists. Otherwise fis stays null, and the cached file under PersistentData.getCachePath() plus the order number plus the configured groupsFile property is opened. The stream goes to GroupedVariablesLoader, its result collections are stored in the fields, and nothing about the choice survives. The only trace of the decision is a local FileInputStream that is closed right away.

That is the gap. A caller that passes true, as the device code does when it refreshes groups, gets the same maps back whether the device's own temporary file was read or the shared cached one. Both are valid outcomes, but they mean different things: one reflects what was fetched for this device, the other is whatever was cached for the order number. A maintainer who wants to log the source, show it in the UI, or decide whether a refresh really happened has no way to find out.

I want to keep the file that was actually read, and record whether it came from the temporary lookup. A java.io.File fits well because the file already imports File and uses it for both paths. It is immutable, and a caller can log its path or check it again. I also add a boolean so callers don't have to compare paths to find the source. The two getters go next to the existing getters, and nothing that callers use today changes its signature or result.

To record the choice cleanly I split the two path computations out of the constructor into private helpers. One returns the temporary File or null. The other always returns the cached File. The constructor then picks one, stores it, and opens a FileInputStream on that File. This also removes an awkwardness in the present code. The temporary path is built once into a File for the exists() check and then concatenated a second time from scratch to open the stream. getNetworkAndDeviceAddress() is called twice and getCurrentSitePath() three times. With the helper, each is called once into a local, and the same File object is both checked and opened.

I considered keeping all the logic inline and only assigning the fields at the two points where fis is set. That would be a smaller change, but it leaves the duplicated path building. It also ties the recorded file to two separate string expressions that could drift apart. Splitting into helpers means the recorded File and the opened File cannot differ, which is the whole point of reporting it.

Behaviour has to stay identical, so I checked the strings. The old temporary path opened was getCurrentSitePath() + separator + "tmpgroup3files" + separator + tmpFileName. The new one is path + separator + tmpFileName, with path built as sitePath + separator + "tmpgroup3files", so the characters are the same. The cached path is cachePath + separator + groupsFile in both versions. new FileInputStream(File) behaves like new FileInputStream(String) for the same path. It throws FileNotFoundException with the same path text when the cached file is missing, so the exception callers see is unchanged.

The ordering of conditions also matters. In the old code the order number is cleaned only inside the address and site path check, so a null order number with missing addresses would reach the cached branch instead of failing on replace. My helper returns null before touching deviceOrderNo when either value is missing, so the same inputs take the same route. The replacements are still only spaces and File.separatorChar turned into underscores, applied in the same order.

One small difference is that the helper reads getNetworkAndDeviceAddress() and getCurrentSitePath() once instead of twice and three times. The address method only reads the static PersistentData fields, and the site path getter is probably a plain accessor. So reading each once cannot change the result unless another thread rewrites them mid-construction, and the old code would have been inconsistent in that case anyway.

Take network address 5, device address 7, order number "AB 12", and a site path that is set. If the site path holds tmpgroup3files/05_007_AB_12_tmpgroups3.xml, both versions parse that file. The new version also returns that File from the source getter and true from the temporary-file check. If that file is absent, both versions fall back to the cached path, the cache directory, then "AB 12", then the configured groups file name. The new getters return that File and false.

With isGroupUpdate false, as in the device creator, the temporary helper is never called. The cached File is chosen, and the flag is false. The same holds when either address is -1, because getNetworkAndDeviceAddress() returns null there, and when the site path is null.

I set the fields before the loader runs. If the stream cannot be opened or the XML fails to parse, the constructor throws and no instance exists. So there is no half-initialised object whose getters report a file that was never loaded. The existing comment about the loader parsing everything inside its constructor stays true, so fis.close() remains where it is.

Several comments describe the old mechanics and need mending. The remark that "fis stays null and the cached file below is used" no longer matches, because the decision is now made on a File. I move the explanation of the underscore replacement, the example file name and the note that the order number is used unchanged as a cache directory into the helpers' doc comments, so they stay next to the code they describe. The file header and the class comment that lists the fields also mention the new recorded source, so they don't undersell what the object keeps.

The rest of the class is left alone. createVariableGroups, the other getters and getNetworkAndDeviceAddress keep their bodies, and the caller lines keep compiling and getting the same maps. The stored format, the temporary directory name "tmpgroup3files" and the "tmpgroups3.xml" suffix are unchanged, since whatever writes those files probably depends on them.

A test should set NETWORK_ADDRESS to 5, DEVICE_ADDRESS to 7 and a temporary site path, create the temporary file, and construct with "AB 12" and true. It should then check that the reported file is that path and that the flag is true. A second case should delete the file and expect the cached path and false. A third should pass false while the temporary file exists and still expect the cached file. A fourth should set an address to -1. A further test should check that a missing cached file still throws FileNotFoundException from the constructor.

@@ -2,7 +2,8 @@
  * Opens a groups XML file for a device order number and hands the stream to
  * GroupedVariablesLoader, whose result maps become this object's fields. With isGroupUpdate set, a
  * per-device temporary file under the current site path is tried first, and the cached groups file
- * is the fallback. The temporary file's name starts with the network and device addresses,
+ * is the fallback; the file actually read, and whether it was the temporary one, stay available to
+ * callers. The temporary file's name starts with the network and device addresses,
  * zero-padded by getNetworkAndDeviceAddress. createVariableGroups later resolves the loaded
  * component and variable references against real components to build a VariableGroups.
  */
@@ -26,6 +27,7 @@
  * namedVariableReferences: <Variable reference, variable name>
  * groupedVariableReferences: <Group name, Vector<Variable reference>>
  * groupNamesXMLOrder: Group names in same order than groups.xml file
+ * groupsSourceFile: The groups file that was actually read
  */
 public class GroupedVariablesCreator {
 	private Hashtable<VariableReference, String> namedVariableReferences;
@@ -36,44 +38,28 @@
 	private Map<String, Vector<String>> varGroupNameMap = new HashMap<String, Vector<String>>();
 	// Group name, vector of name and address pairs in that group
 	private Map<String,com.sun.java.util.collections.Vector> groupParameterVector = new HashMap<String, com.sun.java.util.collections.Vector>();
+	// The groups file that was actually read
+	private File groupsSourceFile;
+	// True only when a group update read the per-device temporary file
+	private boolean loadedFromTemporaryFile;
 	
 	/**
 	 * Throws if the chosen file cannot be opened or its XML cannot be parsed.
 	 */
 	public GroupedVariablesCreator(String deviceOrderNo, boolean isGroupUpdate) throws Exception {
-           FileInputStream fis = null ;
-        // Only group updates look for a temporary file; otherwise the cached file is read
-        // directly.
-        if(isGroupUpdate){           
-            String contrlInfo= deviceOrderNo;
-             
-            // If either the network/device address or the site path is missing, the cached groups
-            // file is used.
-            if(getNetworkAndDeviceAddress() != null && PersistentData.getCurrentSitePath() != null){
-            // Spaces and file separators become underscores so the order number can sit inside a
-            // file name.
-            contrlInfo = contrlInfo.replace(' ', '_');              
-            contrlInfo = contrlInfo.replace(File.separatorChar, '_');
-            // Example: network address 5, device address 7 and order number "AB 12" give
-            // "05_007_AB_12_tmpgroups3.xml".
-            String tmpFileName = getNetworkAndDeviceAddress()+"_"+ contrlInfo+"_"+"tmpgroups3.xml";
-            String path =  PersistentData.getCurrentSitePath() + File.separator + "tmpgroup3files";
-            File file = new File(path + File.separator + tmpFileName);
-            // When the temporary file is absent, fis stays null and the cached file below is used
-            // instead.
-            if(file.exists()){
-                   fis = new FileInputStream(PersistentData.getCurrentSitePath() + File.separator + "tmpgroup3files" + File.separator + tmpFileName);
-            }
-            }
+           File sourceFile = null;
+           // Only group updates look for a temporary file; otherwise the cached file is read
+           // directly.
+           if(isGroupUpdate){
+              sourceFile = findTemporaryGroupsFile(deviceOrderNo);
            }
+           this.loadedFromTemporaryFile = sourceFile != null;
            // Without a temporary groups file, the cached groups file is used.
-           if(fis == null) {
-              // Unlike the temporary file name, the order number is used here unchanged as a
-              // directory name under the cache path.
-              String cachePath = PersistentData.getCachePath() + File.separator + deviceOrderNo;
-              String groupsFile = PersistentData.getProperty(PersistentData.sProperties.groupsFile);
-              fis = new FileInputStream(cachePath + File.separator + groupsFile);
+           if(sourceFile == null) {
+              sourceFile = getCachedGroupsFile(deviceOrderNo);
            }
+           this.groupsSourceFile = sourceFile;
+           FileInputStream fis = new FileInputStream(sourceFile);
 		// The loader parses the whole stream inside its constructor, so the stream can be closed
 		// right after.
 		GroupedVariablesLoader loader = new GroupedVariablesLoader(fis);
@@ -107,6 +93,21 @@
         
         public Map<String, com.sun.java.util.collections.Vector> getGroupParameterVector(){
             return groupParameterVector;
+        }
+        
+        /**
+         * Returns the groups file that was actually read: the per-device temporary file when a
+         * group update found one, otherwise the cached groups file.
+         */
+        public File getGroupsSourceFile(){
+            return groupsSourceFile;
+        }
+        
+        /**
+         * Returns true only when a group update found and read the per-device temporary file.
+         */
+        public boolean isLoadedFromTemporaryFile(){
+            return loadedFromTemporaryFile;
         }
 	
 	/**
@@ -148,6 +149,41 @@
 	}
         
         /**
+         * Returns the per-device temporary groups file under the current site path, or null when
+         * the network/device address or the site path is missing, or when no such file exists.
+         * Spaces and file separators in the order number become underscores so it can sit inside
+         * a file name.
+         */
+        private File findTemporaryGroupsFile(String deviceOrderNo){
+            String networkAndDeviceAddress = getNetworkAndDeviceAddress();
+            String sitePath = PersistentData.getCurrentSitePath();
+            if(networkAndDeviceAddress == null || sitePath == null){
+                return null;
+            }
+            String contrlInfo = deviceOrderNo.replace(' ', '_');
+            contrlInfo = contrlInfo.replace(File.separatorChar, '_');
+            // Example: network address 5, device address 7 and order number "AB 12" give
+            // "05_007_AB_12_tmpgroups3.xml".
+            String tmpFileName = networkAndDeviceAddress+"_"+ contrlInfo+"_"+"tmpgroups3.xml";
+            String path = sitePath + File.separator + "tmpgroup3files";
+            File file = new File(path + File.separator + tmpFileName);
+            if(file.exists()){
+                return file;
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the cached groups file for the order number. Unlike the temporary file name, the
+         * order number is used here unchanged as a directory name under the cache path.
+         */
+        private File getCachedGroupsFile(String deviceOrderNo){
+            String cachePath = PersistentData.getCachePath() + File.separator + deviceOrderNo;
+            String groupsFile = PersistentData.getProperty(PersistentData.sProperties.groupsFile);
+            return new File(cachePath + File.separator + groupsFile);
+        }
+        
+        /**
          * Returns null when either address is -1. Otherwise it joins the network address padded to
          * two digits and the device address padded to three with an underscore: 3 and 12 give
          * "03_012".
